After a new keyword arrives through a search event, the results page searches for it. But any later automatic reload, or a rebuild of the page, reads the original keyword from the launch arguments. That silently brings back the first search. The page should keep using the most recent keyword until the user searches again, so that reloads and restored screens match what the user last asked for.

The fragment gets its keyword in two ways. autoLoadData reads it from the arguments under GoodsPhotoGallerySearchResultFragment.KEY_WORLD and writes it into the presenter's request bean. onSearchEvent casts the event object to a String and writes that into the same keyWord field. The arguments are never updated, though. The keyword from the event lives only on the request bean, while the arguments still hold whatever newInstance was given. So each later call to autoLoadData overwrites the newer keyword with the stale one. That call probably comes from the parent when the page is reloaded or the branch changes.

Take a concrete case. The page opens with keyword "杯子", and the user then searches "盘子". Today the request holds "盘子" after the event, but the next autoLoadData sets keyWord back to "杯子" and refreshes with atlasId cleared. The list then shows cup results while the user expects plates. With the change, the event also writes "盘子" into the arguments, so the next autoLoadData reads "盘子" and the list stays on plates. If no event ever arrives, nothing differs: "杯子" is read exactly as before.

I could instead stop autoLoadData from touching keyWord once a search event has been seen, using a flag in the fragment. A field like that is lost when the fragment is recreated, though, and the first reload after a restore would again fall back to the launch keyword. The arguments bundle is saved and restored with the fragment state, so it is already the durable home of the keyword. Writing the latest keyword there keeps a single source of truth. It also leaves autoLoadData's reading logic exactly as it is, and only its comment needs to say that the arguments now hold the latest keyword. Changing the Bundle returned by getArguments is allowed after the fragment is attached. Only setArguments is restricted, so I put the value into the existing bundle rather than replacing it.

Edge cases: if the fragment has no arguments, the new helper does nothing. That matches autoLoadData, which in that case already keeps the keyword on the request bean, so both paths stay consistent. A null event object still casts fine. It becomes null on the request and in the arguments, and a later reload reproduces the same null instead of resurrecting the old keyword. The ClassCastException for a non-String object is unchanged, and it is thrown before anything is stored. newInstance and its caller in the results activity need no change, because the key and its meaning stay the same.

A test should create the fragment through newInstance with one keyword and deliver a GoodsPhotoGalleryEvent carrying another. It should then call autoLoadData and check that the request bean's keyWord equals the event keyword. A second case should check that the arguments bundle holds the event keyword, so that a recreated fragment starts with it.

@@ -52,7 +52,8 @@
     @Override
     public void autoLoadData(String branchId) {
         getPresenter().getCategoryList();
-        // Without arguments, the keyword already on the request is kept.
+        // Without arguments, the keyword already on the request is kept. The arguments always hold
+        // the latest keyword, including one that arrived through a search event.
         if (getArguments() != null) {
             getPresenter().getRequestBean().keyWord = getArguments().getString(GoodsPhotoGallerySearchResultFragment.KEY_WORLD);
         }
@@ -73,8 +74,22 @@
     public void onSearchEvent(GoodsPhotoGalleryEvent event) {
         // The cast requires the event object to be a String; any other type throws
         // ClassCastException.
-        getPresenter().getRequestBean().keyWord = (String) event.getObject();
+        String keyword = (String) event.getObject();
+        getPresenter().getRequestBean().keyWord = keyword;
+        // Keep the keyword so later reloads and a recreated page search for it, not the first one.
+        rememberKeyword(keyword);
         refreshData();
+    }
+
+    /**
+     * 保存当前关键词，使之后的重新加载和重建后的页面沿用它
+     */
+    private void rememberKeyword(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(GoodsPhotoGallerySearchResultFragment.KEY_WORLD, keyword);
     }
 
     @Override
